The Fabric entry point always shares custom skins. Every upload a client sends is accepted, and every joining player is sent all stored skins. A server operator has no way to turn skin sharing off while keeping the friend features. Operators may want that to avoid the extra traffic, or to keep player-chosen images off their server.

Add a startup switch, the JVM system property `coklibrary.disableSkins` set to `true`, that turns skin sharing off on that server. Modded clients must still connect normally and keep using friends. With the property unset, behaviour stays exactly as it is now.

Today `onInitialize` wires skin sharing in two places with no way to turn it off. `SkinUpdatePayload` is registered through `playToServer` with `SkinUpdatePayloadHandlers::handle` as its receiver, so every upload reaches the shared handler on the server thread. The `ServerPlayConnectionEvents.JOIN` listener calls `PlayerSkinRegistry.sendAllTo(handler.player)` for every joining player. The friend payloads are registered next to these and need to keep working whatever happens to skins.

The class has no configuration plumbing of its own. All it has is the Fabric entry point and its static helper. The lightest option that fits is a JVM system property read once at startup with `Boolean.getBoolean`, which is in the standard library and needs no import. I name the switch as a disable flag, `coklibrary.disableSkins`, so an unset property means "enabled". That keeps today's behaviour as the default. I keep the property name in a private constant next to the class rather than inline, so the class comment and the code refer to one value.

The obvious alternative is to skip registering `SkinUpdatePayload` entirely when skins are off, which the `playToServer` helper seems to invite. I reject it. Clients running the library will still register and send that type. A serverbound payload the server has no type for would probably fail to decode and drop the connection, and that would take the friend features down with it. So the type and codec stay registered exactly as now. Only the receiver changes. With skins disabled it becomes a no-op `BiConsumer<SkinUpdatePayload, IPayloadContext>` that accepts the payload and discards it. I pick the receiver once, in a local, before the registrations. This keeps the `playToServer` call a single line like its neighbours and avoids leaning on generic inference through a conditional inside the call.

The clientbound `SkinBroadcastPayload` registration also stays. Clients expect that type, and registering it costs nothing. With the upload handler never running, nothing on this side should produce a broadcast. That assumes the broadcast is probably sent from `SkinUpdatePayloadHandlers`, which is still to be checked. The `JOIN` listener is registered only when skins are enabled. A disabled server never even calls `sendAllTo`. That matters if the registry can hold skins from some other path, because the switch then still means nobody receives them on join.

The `DISCONNECT` listener keeps calling `PlayerSkinRegistry.remove` unconditionally. With skins disabled nothing is stored through uploads, so the removal is probably a no-op. Leaving it in keeps the disconnect path identical and harmless either way. The comment above those listeners currently says a joining player "gets every custom skin", which would be false with the switch on. I reword it to say this happens unless skin sharing is turned off. I also extend the class Javadoc to mention the property, since an operator reading the entry point is the one who needs to know it exists.

For examples: with no property set, `Boolean.getBoolean("coklibrary.disableSkins")` returns false, so `skinsEnabled` is true. The receiver is `SkinUpdatePayloadHandlers::handle` and the `JOIN` listener is registered, the same as the current code. With `-Dcoklibrary.disableSkins=true`, `skinsEnabled` is false. An incoming upload is decoded by `SkinUpdatePayload.STREAM_CODEC`, scheduled on the server thread by `playToServer`, and then dropped by the empty consumer. A player joining gets no `sendAllTo` call. With `-Dcoklibrary.disableSkins=yes`, `Boolean.getBoolean` only accepts "true", ignoring case, so skins stay enabled. That is standard Java behaviour and I document the flag as "set to true".

The flag is read once in `onInitialize`. Changing the property while the server runs has no effect until a restart. That matches how the registrations themselves work, since payload types and event listeners are fixed at initialisation. I do not add a public accessor. Nothing else in the program is known to need one, and the client entry point decides its own behaviour.

A test should pin down three things. First, that with the property unset an upload from one player reaches the registry and joiners receive it as before. Second, that with the property set to true an upload is silently ignored, the sender stays connected, and a later joiner receives no skin broadcast. Third, that friend requests, responses, removals and list queries behave identically in both modes. The third case is the one most likely to regress if someone later "simplifies" the switch by unregistering the skin type.

@@ -35,18 +35,31 @@
  * Fabric entry point of the library, mirroring {@code CoKLibrary} on NeoForge: the payloads of
  * {@code CoKLibraryNetwork} with their server handlers, and the friend and skin listeners on login
  * and logout.
+ *
+ * <p>Skin sharing can be turned off per server by starting it with the system property
+ * {@code coklibrary.disableSkins} set to {@code true}; the friend features are unaffected.
  */
 public final class CoKLibraryFabric implements ModInitializer {
 
+    /** System property that, when {@code true}, turns off custom skin sharing on this server. */
+    private static final String DISABLE_SKINS_PROPERTY = "coklibrary.disableSkins";
+
     @Override
     public void onInitialize() {
+        boolean skinsEnabled = !Boolean.getBoolean(DISABLE_SKINS_PROPERTY);
+        // With skins disabled the upload type stays registered, so modded clients can still send
+        // it without trouble, but the upload is dropped instead of stored and broadcast.
+        BiConsumer<SkinUpdatePayload, IPayloadContext> skinUpload = skinsEnabled
+                ? SkinUpdatePayloadHandlers::handle
+                : (payload, context) -> { };
+
         // Client-to-server requests: friend actions, list queries and the sender's own skin upload.
         playToServer(SendFriendRequestPayload.TYPE, SendFriendRequestPayload.STREAM_CODEC, SendFriendRequestPayloadHandlers::handle);
         playToServer(RespondFriendRequestPayload.TYPE, RespondFriendRequestPayload.STREAM_CODEC, RespondFriendRequestPayloadHandlers::handle);
         playToServer(RemoveFriendPayload.TYPE, RemoveFriendPayload.STREAM_CODEC, RemoveFriendPayloadHandlers::handle);
         playToServer(RequestFriendListPayload.TYPE, RequestFriendListPayload.STREAM_CODEC, RequestFriendListPayloadHandlers::handle);
         playToServer(RequestOnlinePlayersPayload.TYPE, RequestOnlinePlayersPayload.STREAM_CODEC, RequestOnlinePlayersPayloadHandlers::handle);
-        playToServer(SkinUpdatePayload.TYPE, SkinUpdatePayload.STREAM_CODEC, SkinUpdatePayloadHandlers::handle);
+        playToServer(SkinUpdatePayload.TYPE, SkinUpdatePayload.STREAM_CODEC, skinUpload);
 
         // Server-to-client types, registered on both sides; their receivers are the client entry
         // point's.
@@ -56,9 +69,11 @@
         PayloadTypeRegistry.clientboundPlay().register(FriendRequestCancelledPayload.TYPE, FriendRequestCancelledPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SkinBroadcastPayload.TYPE, SkinBroadcastPayload.STREAM_CODEC);
 
-        // A joining player gets every custom skin; a leaving one takes their pending friend
-        // requests and their skin with them.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PlayerSkinRegistry.sendAllTo(handler.player));
+        // A joining player gets every custom skin unless skin sharing is turned off; a leaving one
+        // takes their pending friend requests and their skin with them.
+        if (skinsEnabled) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PlayerSkinRegistry.sendAllTo(handler.player));
+        }
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             FriendService.cancelInvolving(handler.player);
             PlayerSkinRegistry.remove(handler.player.getUUID());
